The mail sender can only deliver to one flat recipient list, and it never writes that list into the message itself. Recipients get a mail with no To header, so they cannot see who else received it, and there is no way to copy someone visibly. The command line should accept an optional fourth argument: a comma-separated list of copy recipients. The main recipients should appear in the To header and the copies in the Cc header, with everyone receiving the same message. Existing three-argument calls keep working, but their mails now carry a To header.

Right now `sendmail` splits `sjr` on commas, prints each entry, builds the subject, body and sender on a `MimeMessage`, and only after `transport.connect` turns the entries into an `Address[]`. That array goes straight to `transport.sendMessage(msg, sendAddress)`. The addresses are used only as the SMTP envelope and never reach `msg` as headers. A mail sent this way has From and Subject but no To. Clients typically show it as addressed to nobody, and there is nowhere to put a copy recipient that readers could see.

`main` shows the same gap from the command line. It checks `args.length<3`, reads the first three arguments and ignores anything after them. The caller in `SendMail` uses the three-argument `sendmail("U8传递失败提示",mail,s)` to send failure notices. That method has to stay with the same signature and keep sending to the same people.

I want one optional copy list that works the same way as the recipient list: comma-separated and given as a fourth argument. In `main` I read `args[3]` into a local only when `args.length>3`, otherwise it stays null, and pass it on. The early return for fewer than three arguments stays exactly as it is, and its comment gains a sentence about the fourth argument.

For the method itself, I keep `sendmail(String,String,String)` as a thin method that calls a new four-argument `sendmail` with a null copy list. The old signature stays source-compatible for `SendMail`. I could instead make `sendmail` take a varargs list or a separate list object, but that would change how the existing caller has to call it. Another option is to ask callers to pack copies into `sjr` with a marker like the `@@11` and `##11` ones. That would mix two kinds of recipients into one string and conflict with the plain comma splitting. A separate parameter is the least surprising choice.

In the four-argument method, a null or blank `csr` gives an empty `copyToMails` array. Otherwise `csr` is split on commas exactly like `sjr`, and each entry is printed the same way the main recipients are. I leave the recipient strings otherwise untouched, with no trimming or deduplication. That keeps `sjr` handling identical to today and avoids quietly changing what counts as a valid address.

Next, the headers. Right after `msg.setFrom`, I build `toAddress` and `ccAddress` with `new InternetAddress`, using the same loop shape that exists now. I set `msg.setRecipients(Message.RecipientType.TO, toAddress)`, and I set the CC header only when `ccAddress` is not empty, so a message without copies has no Cc line. `Message` is already imported and `RecipientType` is nested in it, so no new import is needed.

The envelope still has to include everyone, because `sendMessage` ignores the headers and delivers only to the array it is given. Inside the inner try, the old loop that built `sendAddress` from `sendToMails` becomes a concatenation of `toAddress` followed by `ccAddress`, done with `System.arraycopy`. There is still a single `sendMessage` call, and the finally block still closes the transport.

One side effect is that address parsing now happens before `transport.connect` instead of after it. A malformed address still throws, still gets wrapped in a `RuntimeException`, and still sends nothing, so `main` still prints no success line. The difference is that no connection is opened first. The comment above `sendMessage` claims parse failures happen "in the loop above", which is no longer where they happen, so I reword it to say they fail while the headers are set, before the connection is opened. The file's opening description also mentions only three inputs, so I extend it to cover the optional copy list and the headers.

Edge cases. If an address appears in both lists, it goes into the envelope twice. Most servers will collapse that, but I do not dedupe, because doing it by string equality would be fragile anyway. An explicitly empty fourth argument is treated the same as no fourth argument, thanks to the `trim().length()>0` check. A trailing comma in `csr` is dropped by `split`, as it already is for `sjr`. The marker decoding is not applied to the copy list, just as it never was for `sjr`.

Two examples. Take main arguments of a subject, a recipient string with two addresses A,B, a body, and a fourth argument with address C. Today the fourth argument is ignored, the envelope is A and B, and the message has no To header. With the change, the envelope is A, B, C, the To header lists A and B, and the Cc header lists C. With only three arguments, or through `SendMail`, the envelope is unchanged, but the message now carries a To header listing exactly the `sjr` addresses and no Cc header.

A test would stub or capture the transport and check that the three-argument call produces exactly the `sjr` addresses in both the envelope and TO, with CC null. It would also check that the four-argument call produces TO followed by CC in the envelope, in that order, with headers matching each list. Finally, it would check that a null or blank copy list behaves exactly like the three-argument call, and that a bad copy address throws a `RuntimeException` before anything is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends a plain-text email from the command line: main takes a subject, a comma-separated
- * recipient list and a body, and turns the "@@11" and "##11" markers into spaces and newlines. It
- * then calls sendmail, which opens one authenticated SMTP connection, sends the message to all
- * recipients in a single call and closes the connection in a finally block. SendMail calls
+ * recipient list, a body and optionally a comma-separated copy list, and turns the "@@11" and
+ * "##11" markers in subject and body into spaces and newlines. It then calls sendmail, which
+ * lists the recipients in the To header and the copies in the Cc header, opens one authenticated
+ * SMTP connection, sends the message to all of them in a single call and closes the connection
+ * in a finally block. SendMail calls
  * sendmail directly, so its text skips the marker decoding.
  */
 package com.ixvedex.mail;
@@ -22,13 +24,17 @@
 		System.out.println("邮件发送开始");
 
 		// With fewer than three arguments the program exits after the start message and sends
-		// nothing.
+		// nothing. A fourth argument, if given, is a comma-separated list of copy recipients.
 		if(args==null|| args.length<3){
 			return;
 		}
 		String zt=args[0];
 		String sjr=args[1];
 		String nr=args[2];
+		String csr=null;
+		if(args.length>3){
+			csr=args[3];
+		}
 		zt=zt.replaceAll("@@11", " ");
 		nr=nr.replaceAll("@@11", " ");
 		// Spaces are decoded before newlines, so "Hi@@11all##11" becomes "Hi all" followed by a
@@ -38,20 +44,34 @@
 
 		Demo1 de = new Demo1();
 		
-		de.sendmail(zt,sjr,nr);
+		de.sendmail(zt,sjr,nr,csr);
 		System.out.println("邮件发送成功");
 
 	}
 	/**
-	 * Sends one plain-text mail to every comma-separated address in sjr. A failure is rethrown as a
-	 * RuntimeException, so main reports no success.
+	 * Sends one plain-text mail to every comma-separated address in sjr, with no copy recipients.
 	 */
 	public void sendmail(String zt,String sjr,String nr) {
+		sendmail(zt,sjr,nr,null);
+	}
+	/**
+	 * Sends one plain-text mail to every comma-separated address in sjr, listed in the To header,
+	 * and to every comma-separated address in csr, listed in the Cc header. A null or blank csr
+	 * means no copies. A failure is rethrown as a RuntimeException, so main reports no success.
+	 */
+	public void sendmail(String zt,String sjr,String nr,String csr) {
 		try {
 			Address[] sendAddress = null;
 			String[] sendToMails = sjr.split(",");
 			for(String s:sendToMails){
 				System.out.println("s==============="+s);
+			}
+			String[] copyToMails = new String[0];
+			if(csr!=null && csr.trim().length()>0){
+				copyToMails = csr.split(",");
+			}
+			for(String c:copyToMails){
+				System.out.println("c==============="+c);
 			}
 			String emailTitle = zt;
 			String emailtext =nr;
@@ -79,6 +99,19 @@
 			  
 			//设置发件人的地址  
 			msg.setFrom(new InternetAddress("sender@mail.example"));
+			//set the recipient and copy addresses shown in the message
+			Address[] toAddress = new Address[sendToMails.length];
+			for (int z = 0; z < sendToMails.length; z++) {
+				toAddress[z] = new InternetAddress(sendToMails[z]);
+			}
+			Address[] ccAddress = new Address[copyToMails.length];
+			for (int z = 0; z < copyToMails.length; z++) {
+				ccAddress[z] = new InternetAddress(copyToMails[z]);
+			}
+			msg.setRecipients(Message.RecipientType.TO, toAddress);
+			if (ccAddress.length > 0) {
+				msg.setRecipients(Message.RecipientType.CC, ccAddress);
+			}
 			//4、根据 Session 对象获取邮件传输对象 Transport  
 			Transport transport = session.getTransport();  
 	      
@@ -87,12 +120,11 @@
 			try {
 			  
 			//发送邮件，并发送到指定接受者 
-			sendAddress = new Address[sendToMails.length];  
-			for (int z = 0; z < sendToMails.length; z++) {  
-				sendAddress[z] = new InternetAddress(sendToMails[z]);  
-			}
+			sendAddress = new Address[toAddress.length + ccAddress.length];
+			System.arraycopy(toAddress, 0, sendAddress, 0, toAddress.length);
+			System.arraycopy(ccAddress, 0, sendAddress, toAddress.length, ccAddress.length);
 			// One call delivers to the whole address array; an address that cannot be parsed fails
-			// in the loop above, before anything is sent.
+			// while the headers are set, before the connection is opened and anything is sent.
 			transport.sendMessage(msg, sendAddress);  
 			} finally {
 			//5、关闭邮件连接
